The day detail tests cover only one spread-out day online and one offline. Nothing checks a day whose records all fall in a single hour, where the maximum and minimum must be the same hour value. Nothing checks the edges of the day either: a record in the first minutes after midnight must land in hour 0, one at 23:59 in hour 23, and a record just after the next midnight must stay out. Each new case would also have to repeat the whole login-or-offline setup. The suite should cover these cases without copying that setup for every day it checks.

The test class reaches the day detail screen in two ways. The online test logs in through the API, uploads a set of PMRecordBean rows with RecordFragmentTest.upload, and starts MainActivity. The offline test saves PmInfo rows through DbUtils.saveObject, clears the active network on the ConnectivityManager shadow, agrees to the terms and launches from the splash. Both then call openDay1 with the value day 1's bar should show, and check the max text, the min text and the hour map that chart builds from the drawn texts.

Each path is used exactly once, so the screen is only ever checked against one day shape per path. Online, day 1 has values in hours 8, 13 and 23. Offline, it has values in hours 8 and 13. Two behaviours of the hourly chart have no test. The first is a day with a single active hour. There the maximum and the minimum must both be that hour's mean, and the chart must hold one entry. A screen that takes min and max from the raw records would show 70 and 90 instead of 80 and 80. The existing tests would not catch that if the raw extremes happened to match, and that is the very mistake the header comment says both tests guard against. The second is the day boundary. Hour 0 and hour 23 are where an off-by-one in how the time is cut into an hour, or how the day's range is bounded, shows first. The online test touches hour 23 but never hour 0, and the offline test touches neither.

Adding these cases by copying the setup would spread the login lines, the connectivity shadow calls and the terms flag across four tests. So I first pull each path into a helper that takes the expected bar value and the records. onlineDay1 logs in, uploads and opens day 1. offlineDay1 saves each row, cuts the network, agrees to the terms, launches, follows to Main and opens day 1. A small day1() helper returns the yyyyMM010000 number that the offline test already builds inline, so every offline case adds its HHmm offsets to the same base. The existing tests are rewritten onto these helpers. Their records, the bar values 58 and 73, and every assertion stay exactly as they are.

onlineDay1 passes its varargs array straight on to RecordFragmentTest.upload. The existing call hands it five beans, so it is probably declared as varargs of PMRecordBean, and an array passes through unchanged. That still needs checking when this compiles. If upload turned out to take a fixed list, the helper would be the one place to adapt.

I keep the assertions inline in each test rather than folding them into an assert-extremes helper. The online test waits up to 10000 ms for the max text before reading the min, because the server answer arrives asynchronously. The offline test reads both immediately. A shared helper would either drop the wait online or add a wait offline, which loosens the offline check. Keeping them separate preserves both timings.

The first new case is online. It uploads 70 at 10:00 and 90 at 10:30 on day 1, plus 5 at 10:15 on day 2. The day-1 mean is (70 + 90) / 2 = 80, so openDay1 waits for a bar of "80". Hour 10's mean is also 80, so the test expects max 80, min 80 and a chart of {10=80}. The day-2 value of 5 also falls in hour 10, so if the detail leaked the next day's rows it would pull hour 10's mean down to 55, and with it both the maximum and the minimum. In chart, the column for hour 10 covers x from 10 × width/24 up to the next column, so a value drawn over that hour files under key 10.

The second new case is offline, because the PmInfo time number makes the boundary offsets plain. day1 + 5 is 00:05 on day 1 with 30, day1 + 2359 is 23:59 with 90, and day1 + 10000 + 5 is 00:05 on day 2 with 300. The bar must read 60, since (30 + 90) / 2 = 60, and that also shows the day-2 row is not counted in the bar. The detail must show max 90 and min 30, and the chart must be {0=30, 23=90}. If the detail cut the day one hour late, the 00:05 row would drop out and 300 would appear. If the hour were taken wrongly, 30 could slip out of column 0. Each of these breaks either the extremes or the map.

Two example runs make the intended difference concrete. In the current online test, the records 40 and 60 at hour 8, 120 at hour 13 and 10 at hour 23 give a bar of 58, a max of 120, a min of 10 and a chart of {8=50, 13=120, 23=10}. These stay identical after the refactor, because the same beans reach upload in the same order. In the new single-hour case, a screen working from raw records would print min 70 and max 90. The expected texts are the min label + 80 + unit and the max label + 80 + unit, so only the hourly reading passes.

In the offline boundary case, the first row uses the same third and fourth PmInfo arguments as the existing 40 and 60 rows (50, 20), and the others use those of the 120 row (150, 60). So the rows look like the ones the screen already handles, and only the timestamps and pm values vary. I keep the trailing 0 as well.

Edge cases I consciously leave out: an empty day, and a day in another month. openDay1 needs day 1's bar to show a value before tapping, and it asserts the detail names month(0) + "-01", so neither fits this helper without changing openDay1. I also do not test rounding of a half-valued hour mean. The bar's 57.5 showing 58 says how the bar rounds, but nothing shown here says the hourly values round the same way, and guessing would pin behaviour that is not established.

The header comment says "Both tests expect the maximum and minimum taken from the hourly values". That stops being true with four tests, so I reword it to name the two new day shapes and to say that every case checks the extremes against the hourly values. The comment inside the offline test explaining day1 + 810 moves with the inline computation into the day1() helper's doc, and is reworded so it still holds.

No imports change. PmInfo, PMRecordBean, DbUtils, AppPreferences, ConnectivityManager, Context, shadowOf and Intent are all already imported and called in the same way. No public names change, since the helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Checks the day detail screen reached from the Record tab: once from records on the server, once
  * offline from PmInfo rows in the DB. openDay1 waits for day 1's bar, taps it and follows the
  * started activity. chart redraws the 24-hour HomeDiagram onto a recording Canvas and files each
- * drawn value under the hour column it falls in. Both tests expect the maximum and minimum taken
- * from the hourly values, not from the raw records.
+ * drawn value under the hour column it falls in. Further cases cover a day whose records all sit
+ * in one hour and a day with records in its first and last minutes. Every case expects the maximum
+ * and minimum taken from the hourly values, not from the raw records.
  */
 package com.pritarel.air_doctor.ui.main;
 
@@ -98,18 +99,40 @@
         return drawn;
     }
 
+    /** yyyyMM010000 of the current month; + 810 is 08:10 on day 1 and + 10000 + 905 is 09:05 on day 2. */
+    private static long day1() {
+        return Long.parseLong(month(0).replace("-", "") + "010000");
+    }
+
+    /** Puts the records on the server, opens Main and taps day 1 once its bar shows the value. */
+    private Activity onlineDay1(String value, PMRecordBean... records) {
+        // the records are on the server before Main opens, so the login is the app's call
+        host.logInThroughApi("13800138000", "abc123");
+        RecordFragmentTest.upload(records);
+        return openDay1((MainActivity) host.start(new Intent(host.app, MainActivity.class)), value);
+    }
+
+    /** Stores the rows, goes offline from the splash to Main and taps day 1 once its bar shows the value. */
+    private Activity offlineDay1(String value, PmInfo... rows) {
+        for (PmInfo row : rows) DbUtils.saveObject(row);
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With the terms agreed and no network, the splash goes on to Main without a login.
+        AppPreferences.saveAgreeDeclarationTerms(host.app, true);
+        host.launch();
+        return openDay1((MainActivity) host.follow(15000), value);
+    }
+
     @Test
     public void dayDetailShowsTheHourlyChartWithMaximumAndMinimum() {
-        // the records are on the server before Main opens, so the login is the app's call
-        host.logInThroughApi("13800138000", "abc123");
         // Day 1 has 40 and 60 at hour 8 (hour mean 50), 120 at hour 13 and 10 at hour 23; the
         // day-2 300 must not show. The bar reads 58 because (40 + 60 + 120 + 10) / 4 = 57.5.
-        RecordFragmentTest.upload(new PMRecordBean(month(0) + "-01 08:10:00", "40", "116.3", "39.9"),
+        Activity detail = onlineDay1("58",
+                new PMRecordBean(month(0) + "-01 08:10:00", "40", "116.3", "39.9"),
                 new PMRecordBean(month(0) + "-01 08:40:00", "60", "116.3", "39.9"),
                 new PMRecordBean(month(0) + "-01 13:05:00", "120", "116.3", "39.9"),
                 new PMRecordBean(month(0) + "-01 23:55:00", "10", "116.3", "39.9"),
                 new PMRecordBean(month(0) + "-02 09:00:00", "300", "116.3", "39.9"));
-        Activity detail = openDay1((MainActivity) host.start(new Intent(host.app, MainActivity.class)), "58");
         String max = detail.getString(R.string.pminfodetail_pm25_max_record);
         String unit = detail.getString(R.string.pm_per);
         // Max 120 and min 10 match the hourly chart values.
@@ -119,25 +142,51 @@
     }
 
     @Test
+    public void dayDetailWithRecordsInOneHourShowsThatHourAsMaximumAndMinimum() {
+        // 70 and 90 both fall in hour 10, so the hour mean 80 is the only chart value and both the
+        // maximum and the minimum; the bar reads 80 as well. The day-2 5 must not show.
+        Activity detail = onlineDay1("80",
+                new PMRecordBean(month(0) + "-01 10:00:00", "70", "116.3", "39.9"),
+                new PMRecordBean(month(0) + "-01 10:30:00", "90", "116.3", "39.9"),
+                new PMRecordBean(month(0) + "-02 10:15:00", "5", "116.3", "39.9"));
+        String max = detail.getString(R.string.pminfodetail_pm25_max_record);
+        String unit = detail.getString(R.string.pm_per);
+        // Not 90 and 70 as the raw records would give.
+        assertTrue(host.waitFor(() -> (max + 80 + unit).equals(text(detail, R.id.temp_day_detail_max_tv)), 10000));
+        assertEquals(detail.getString(R.string.pminfodetail_pm25_min_record) + 80 + unit, text(detail, R.id.temp_day_detail_min_tv));
+        assertEquals("{10=80}", chart(detail).toString());
+    }
+
+    @Test
     public void offlineDayDetailReadsTheStoredRecordsOfThatDay() {
-        // day1 is yyyyMM010000, so + 810 is 08:10 on day 1 and + 10000 + 905 is 09:05 on day 2.
-        long day1 = Long.parseLong(month(0).replace("-", "") + "010000");
-        DbUtils.saveObject(new PmInfo(day1 + 810, 40, 50, 20, 0));
-        DbUtils.saveObject(new PmInfo(day1 + 840, 60, 50, 20, 0));
-        DbUtils.saveObject(new PmInfo(day1 + 1305, 120, 150, 60, 0));
-        DbUtils.saveObject(new PmInfo(day1 + 10000 + 905, 300, 150, 60, 0));
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // With the terms agreed and no network, the splash goes on to Main without a login.
-        AppPreferences.saveAgreeDeclarationTerms(host.app, true);
-        host.launch();
+        long day1 = day1();
         // The bar reads 73 since (40 + 60 + 120) / 3 = 73.3. Hour 8 averages to 50 and hour 13 is
         // 120, so 50 is the minimum.
-        Activity detail = openDay1((MainActivity) host.follow(15000), "73");
+        Activity detail = offlineDay1("73",
+                new PmInfo(day1 + 810, 40, 50, 20, 0),
+                new PmInfo(day1 + 840, 60, 50, 20, 0),
+                new PmInfo(day1 + 1305, 120, 150, 60, 0),
+                new PmInfo(day1 + 10000 + 905, 300, 150, 60, 0));
         String unit = detail.getString(R.string.pm_per);
         // the highest and lowest of the hours with records, as online
         assertEquals(detail.getString(R.string.pminfodetail_pm25_max_record) + 120 + unit, text(detail, R.id.temp_day_detail_max_tv));
         assertEquals(detail.getString(R.string.pminfodetail_pm25_min_record) + 50 + unit, text(detail, R.id.temp_day_detail_min_tv));
         assertEquals("{8=50, 13=120}", chart(detail).toString());
     }
+
+    @Test
+    public void offlineDayDetailPutsTheFirstAndLastMinutesOfTheDayInTheirOwnHours() {
+        // + 5 is 00:05 and + 2359 is 23:59 on day 1; + 10000 + 5 is 00:05 on day 2 and must not
+        // count. The bar reads 60 since (30 + 90) / 2 = 60.
+        long day1 = day1();
+        Activity detail = offlineDay1("60",
+                new PmInfo(day1 + 5, 30, 50, 20, 0),
+                new PmInfo(day1 + 2359, 90, 150, 60, 0),
+                new PmInfo(day1 + 10000 + 5, 300, 150, 60, 0));
+        String unit = detail.getString(R.string.pm_per);
+        // 00:05 stands over hour 0 and 23:59 over hour 23; the next day's 300 is neither.
+        assertEquals(detail.getString(R.string.pminfodetail_pm25_max_record) + 90 + unit, text(detail, R.id.temp_day_detail_max_tv));
+        assertEquals(detail.getString(R.string.pminfodetail_pm25_min_record) + 30 + unit, text(detail, R.id.temp_day_detail_min_tv));
+        assertEquals("{0=30, 23=90}", chart(detail).toString());
+    }
 }
